When several remote connections are selected, opening the edit remote connection options wizard only verifies the first one's configured path count against its minimum. A later connection that is short of paths goes through unnoticed. The wizard should be refused, with the same error as today, if any selected connection falls short, and the log entry should say which ones and with what counts.

On a select event the listener gets selectedConnectList, takes get(0), and compares that connection's getRCUOption().getINumofMimPath() with the size of its getPathInfoList(). If the minimum is larger, it writes a log entry and throws the exception built from SJctrError(210, 22, 206145). Nothing in the check looks past index 0, although the header comment says the MAKE_WIZARD message carries the selected list. So the result depends on which connection happens to come first, and the rule that protects the wizard holds for only one of the connections handed to it.

Take two selected connections, the first with a minimum of 1 and one configured path, the second with a minimum of 2 and one configured path. Today 1 > 1 is false and the check passes, even though the second connection is short. If every connection is examined, 2 > 1 is true for the second, so the request is refused and the log entry ends with " [No.2 minimum=2 configured=1]". With the same two in the opposite order, today's code already refuses; it still does, and the suffix names No.1.

I want to walk the whole list before deciding, not stop at the first shortage, because someone reading the log can then see every connection that needs more paths. The error stays a single one with the same numbers, thrown once after the walk, since the user's situation is the same kind of refusal. Dropping the short connections and opening the wizard for the rest is another possibility, but it would silently alter the selection, so I reject it. The comparison itself stays strict: equal counts pass. I append both counts directly to the text and do not store them in typed variables, because I only need them for comparison and display.

An empty selection deserves care. At present get(0) fails on an empty list, whereas a plain for loop would run zero times and let an empty list through to the wizard. That would be a new outcome nobody asks for, so I use a do-while loop that always reads the first entry, and the empty case keeps failing exactly there. For later entries I rely on getRCUOption() and getPathInfoList() being filled in as they are for the first; that is probably so, as all entries come from the same getSelectedRowRCUInfoFromToTopTable call, but it is worth checking.

The existing log sentence stays as the start of the entry, and only the suffix is new, which also shows up when a single connection is selected. The header comment speaks of the first connection only, so it has to change with the check. A test should pin down a shortage in the second position being refused, two shortages both appearing in the log entry in list order, all connections at exactly their minimum being accepted, and a single short connection raising the same error as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a selection on the main remote connection screen by checking the chosen connection and,
- * if it passes, asking for the edit remote connection options wizard. The listener reads the
- * selected rows' RCU info and refuses with an error when the first connection has fewer configured
- * paths than its minimum. Otherwise it fires a MAKE_WIZARD message carrying the sub-wizard class
+ * Handles a selection on the main remote connection screen by checking the chosen connections and,
+ * if they all pass, asking for the edit remote connection options wizard. The listener reads the
+ * selected rows' RCU info and refuses with an error when any selected connection has fewer
+ * configured paths than its minimum; the log entry lists every connection that falls short.
+ * Otherwise it fires a MAKE_WIZARD message carrying the sub-wizard class
  * and the selected list. Deselection events do nothing.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremoteconnopts;
@@ -37,13 +38,25 @@
         if (event.isSelect()) {
             List<SJmoRemoteReplicationRCUInfo> selectedConnectList = getSelectedRowRCUInfoFromToTopTable(event);
 
-            // 設定パス数が最小パス数を満たしているか確認
-            SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnectList.get(0);
-            // Example: a minimum path count of 2 with one configured path gives 2 > 1, so the log
-            // entry is written and the exception thrown instead of opening the wizard; equal
-            // counts pass. get(0) needs at least one selected connection.
-            if (rcuInfo.getRCUOption().getINumofMimPath() > rcuInfo.getPathInfoList().size()) {
-                uc.getLogUty().putlog("selectChanged", "Can't edit remote connection options because set path count under the minimum path count.");
+            // 選択された全ての接続について、設定パス数が最小パス数を満たしているか確認
+            // Example: a minimum path count of 2 with one configured path gives 2 > 1, so that
+            // connection is noted as short; equal counts pass. The loop always reads the first
+            // entry, so at least one selected connection is needed.
+            StringBuilder shortConnects = new StringBuilder();
+            int index = 0;
+            do {
+                SJmoRemoteReplicationRCUInfo rcuInfo = selectedConnectList.get(index);
+                index++;
+                if (rcuInfo.getRCUOption().getINumofMimPath() > rcuInfo.getPathInfoList().size()) {
+                    shortConnects.append(" [No.").append(index);
+                    shortConnects.append(" minimum=").append(rcuInfo.getRCUOption().getINumofMimPath());
+                    shortConnects.append(" configured=").append(rcuInfo.getPathInfoList().size()).append("]");
+                }
+            } while (index < selectedConnectList.size());
+
+            // 1つでも満たしていない接続があれば、ウィザードを起動せずエラーとする
+            if (shortConnects.length() > 0) {
+                uc.getLogUty().putlog("selectChanged", "Can't edit remote connection options because set path count under the minimum path count." + shortConnects);
                 SJctrError err = new SJctrError(210, 22, 206145);
                 SJcException exp = err.createException();
                 throw exp;
